The board tests check duplicate handling in only one spot: after a save and restore, GOAT is refused. Nothing checks that during a live round a word found twice is refused, or that the refusal leaves the score, the per-length counts and the found-word list alone. Nothing checks that a longer word sharing a found word's prefix still counts, or that a word not yet found is accepted after a restore and adds to the restored total. A word counted twice would inflate every score, so the tests should pin this down.

The controller side of these tests runs through acceptWord, isValid, score, userWordsStats and foundWordsIndecesToScores. In the totals test every solution word is accepted once and the expected VALID_WORD result is asserted. The summed score[0] values are compared with c.score, and c.userWordsStats with m.stats. DUPLICATE_WORD appears exactly once: after boardAndControllerSurviveSerialization restores a round, it asserts that c2.isValid("GOAT") refuses GOAT. That proves the restored found words are remembered. It says nothing about the ordinary case of a player swiping the same word twice in one round, and nothing about what a refusal does to the running totals.

That gap matters because the score is the one number a player sees. If acceptWord returned DUPLICATE_WORD but still bumped score or a bucket in userWordsStats, every existing assertion would still pass. The totals test accepts each word exactly once. The restore test only asks isValid, which reports and does not record.

I want one purpose across the file: a word counts once per round. The header comment lists what the class covers, so I extend its description of how BoggleBoardController totals words to say a word found twice is refused. Otherwise the comment undersells the file.

In statsTotalsAndCounterBuckets the setup is already ideal: seven words accepted, total and stats known. I add a second pass over m.solution with the same first-n-indices paths. Each call must now return DUPLICATE_WORD, and I pass the word as the assertion message so a failure names it. Afterwards c.score must still equal total, and userWordsStats must equal a clone taken before the pass. I clone because comparing the live array with itself would prove nothing. For this board, total stays whatever the first pass summed, and the stats stay {7, 2, 1, 1, 1, 2}, since the existing assertion already equates them with m.stats.

In boardAndControllerSurviveSerialization, GOAT and BIRDS are accepted before the save. Right there I can check the live-round counterpart of the later restore check. c.isValid("GOAT") must be DUPLICATE_WORD before any serialization happens, and c.isValid("CAT"), a solution word not yet found, must be VALID_WORD. That second assertion matters: without it a controller that refused everything would satisfy the duplicate checks. I assume isValid reports VALID_WORD for an acceptable word, as acceptWord does. That is probably how acceptWord decides, but it is worth confirming when the test first runs.

Later in the same test, after the restored c2 refuses GOAT, I accept CAT on c2 with m2.getWordTiles("CAT"). It must be VALID_WORD, and c2.score must become the restored score plus the reported catScore[0]. A second CAT must then be DUPLICATE_WORD and leave c2.score unchanged. This checks that a restored controller keeps scoring from the restored total, not from zero, and that words found after a restore are deduplicated too. Nothing after this point depends on c2's found words. The next block re-initializes c2 and restores the empty finished round, then asserts score 0 and an empty first bucket. Extra words on c2 only make that check stricter.

The largest addition is a focused test, duplicateWordsCountOnce, on the bonus board with CAT, CATS and GOAT. Its CAT path is 0, 1, 2, as the path test already establishes. After the first CAT is accepted, c.score must equal the reported first[0], because initialize starts the round fresh. I then snapshot userWordsStats with clone and foundWordsIndecesToScores with String.valueOf. The return type of foundWordsIndecesToScores is probably a collection or map that later calls could mutate in place, and a string snapshot cannot alias it. The existing restore test only compares it with assertEquals, so its string form is a fair proxy. A second CAT through acceptWord must be DUPLICATE_WORD, and isValid("CAT") must say the same. Score, counts and the found-word snapshot must all be unchanged.

The last part of that test covers an easy mistake: treating a word as a duplicate because it extends one already found. CATS shares CAT's prefix and, on this board, its first three tiles. isValid("CATS") must be VALID_WORD, accepting it must succeed, and userWordsStats[0] must then be 2. The totals test shows that bucket 0 holds the count of all words, since m.stats starts with 7 for seven words and the controller's counts equal it. Two distinct accepted words therefore give 2, whatever either scores.

I deliberately do not assert the exact number acceptWord reports for CAT. The totals test feeds arbitrary paths and still gets VALID_WORD, so I cannot be sure the controller scores with valueOfWordPath, and I would rather pin only what the duplicate rule implies. No new imports are needed: List, Arrays and the JUnit asserts are already imported, and every model and controller call used here already appears elsewhere in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks BoggleBoardModel on one fixed board. It covers neighbours and trie lookups, path finding
  * and scoring with and without bonus tiles, the per-length counts and how BoggleBoardController
- * totals them. It also covers serialization of board and play, and the built-in puzzle used when
+ * totals them, refusing a word found twice in a round without touching the score or counts. It
+ * also covers serialization of board and play, and the built-in puzzle used when
  * no server answers. Models are built with restoreFromStringSerialization, so only the last test
  * fetches.
  */
@@ -108,6 +109,15 @@
 		// The controller's score must equal the sum of the per-word scores it reported through
 		// score[0].
 		assertEquals(total, c.score);
+		// A second pass finds nothing new: every word is refused as a duplicate and neither the
+		// score nor the counts move.
+		int[] statsBefore = c.userWordsStats.clone();
+		for (String w : m.solution) {
+			List<Integer> path = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8).subList(0, w.length());
+			assertEquals(w, BoggleBoardController.DUPLICATE_WORD, c.acceptWord(w, path, new int[1]));
+		}
+		assertEquals(total, c.score);
+		assertArrayEquals(statsBefore, c.userWordsStats);
 	}
 
 	@Test
@@ -117,6 +127,9 @@
 		c.initialize(m);
 		c.acceptWord("GOAT", m.getWordTiles("GOAT"), new int[1]);
 		c.acceptWord("BIRDS", m.getWordTiles("BIRDS"), new int[1]);
+		// During the round a found word is already a duplicate, while one not yet found is valid.
+		assertEquals(BoggleBoardController.DUPLICATE_WORD, c.isValid("GOAT"));
+		assertEquals(BoggleBoardController.VALID_WORD, c.isValid("CAT"));
 		// A round still under way, with 61234 ms left.
 		c.timeLeft = 61234;
 		String board = m.serializedState(), play = c.serializedState();
@@ -139,6 +152,14 @@
 		assertTrue(c2.isTimeLeft);
 		// The restored found words still count, so GOAT is refused as a duplicate.
 		assertEquals(BoggleBoardController.DUPLICATE_WORD, c2.isValid("GOAT"));
+		// A word not found before the save is still accepted after the restore, its score adds to
+		// the restored total, and finding it again changes nothing.
+		int[] catScore = new int[1];
+		int before = c2.score;
+		assertEquals(BoggleBoardController.VALID_WORD, c2.acceptWord("CAT", m2.getWordTiles("CAT"), catScore));
+		assertEquals(before + catScore[0], c2.score);
+		assertEquals(BoggleBoardController.DUPLICATE_WORD, c2.acceptWord("CAT", m2.getWordTiles("CAT"), new int[1]));
+		assertEquals(before + catScore[0], c2.score);
 
 		// a finished round with no words
 		BoggleBoardController c3 = new BoggleBoardController();
@@ -151,6 +172,29 @@
 		assertFalse(c2.isTimeLeft);
 		assertEquals(0, c2.score);
 		assertEquals(0, c2.userWordsStats[0]);
+	}
+
+	@Test
+	public void duplicateWordsCountOnce() {
+		BoggleBoardModel m = model("1020034000000000", "CAT,CATS,GOAT");
+		BoggleBoardController c = new BoggleBoardController();
+		c.initialize(m);
+		int[] first = new int[1];
+		assertEquals(BoggleBoardController.VALID_WORD, c.acceptWord("CAT", m.getWordTiles("CAT"), first));
+		assertEquals(first[0], c.score);
+		int[] counts = c.userWordsStats.clone();
+		String found = String.valueOf(c.foundWordsIndecesToScores());
+		// The same word swiped again in the same round is refused and leaves score, counts and
+		// found words as they were.
+		assertEquals(BoggleBoardController.DUPLICATE_WORD, c.acceptWord("CAT", m.getWordTiles("CAT"), new int[1]));
+		assertEquals(BoggleBoardController.DUPLICATE_WORD, c.isValid("CAT"));
+		assertEquals(first[0], c.score);
+		assertArrayEquals(counts, c.userWordsStats);
+		assertEquals(found, String.valueOf(c.foundWordsIndecesToScores()));
+		// A longer word sharing the prefix is a word of its own and still counts.
+		assertEquals(BoggleBoardController.VALID_WORD, c.isValid("CATS"));
+		assertEquals(BoggleBoardController.VALID_WORD, c.acceptWord("CATS", m.getWordTiles("CATS"), new int[1]));
+		assertEquals(2, c.userWordsStats[0]);
 	}
 
 	@Test
